Account replies are parsed from only the first line of the response. If the server sends the JSON pretty-printed or wrapped over several lines, a valid reply fails to parse and the user gets the failure message instead of the real result. An empty body is worse: the request probably crashes the background task instead of being reported as a failure. The stream used for the account reply is also never closed. The account reply should be read the same way as the update check: the whole body, stream closed afterwards, and an empty body reported as an ordinary failure.

The task has two readers over the same kind of response stream, and they disagree. readUpdate collects every line from this.client.first into a StringBuilder, parses the joined text, and closes the reader on both the normal and the failing path. fetchAccount builds its own BufferedReader, calls readLine once, hands that single line to new JSONObject, and never closes the reader at all.

Reading one line is the real defect. Nothing in the account path guarantees a one-line body, and the update path already assumes the opposite. Say the account endpoint answers with the opening brace and "result_cd": 9 on the first line and the rest of the object on the following lines. Today the parser sees only that first line. It throws a JSONException for the unterminated object, fetchAccount wraps it in UsenMusicPlayerException, and doInBackground catches that and returns null. onPostExecute turns null into status 3 and message code 6, so a successful login is shown as a failure. With the whole body joined, the same reply parses, and if it carries an account object the status becomes 2 with message code 12.

The empty-body case is sharper. readLine returns null at end of stream, and fetchAccount passes that null straight to new JSONObject. The org.json parser on Android probably dereferences it and throws a NullPointerException rather than a JSONException. None of the catches in fetchAccount handles it, and the default branch of doInBackground catches only the app exception. The finally still disconnects the client, but the runtime exception escapes the task, which probably crashes the background thread. If the body is read in full, an empty reply becomes the empty string. The parser rejects that with a JSONException, which is wrapped like any other parse error, so the user sees status 3 and message code 6 and nothing crashes.

I could patch fetchAccount in place with a loop and a close of its own. But that would put a second copy of the read-and-close logic next to the one in readUpdate, and the two have already drifted apart once. I would rather have one private helper that reads the whole body of this.client.first as UTF-8. It joins the lines without their breaks, exactly as readUpdate does now, and closes the reader in a finally, printing any failure to close just as readUpdate does. Both parsers then start from the same string.

readUpdate becomes a thin parse over that helper. Its observable behaviour stays the same. It still declares IOException and JSONException, fills lastUpdate, errorCode and updated in the same order, and keeps the rule that the text "null" becomes a Java null for errorCode. Read failures still propagate as IOException, and the reader is still closed on every path. The only internal difference is that the reader is closed before parsing rather than after, which nobody outside can observe. Its comment that begins "Unlike fetchAccount" becomes false and has to be rewritten. The javadoc of fetchAccount also has to change, since it states that only the first line is parsed.

fetchAccount keeps its contract. It still throws only UsenMusicPlayerException, keeps the separate catches for UnsupportedEncodingException, IOException and JSONException, and derives sessionId and the account exactly as before. The UnsupportedEncodingException catch stays valid because the helper declares IOException, of which it is a subclass. The comment in doInBackground about a null result can then mention that an empty or malformed body is one of the ways fetchAccount throws.

On edge cases: joining without line breaks is safe for well-formed JSON, because raw line breaks may only appear between tokens, never inside a string. A line break that split a token would not be valid JSON in the first place. A body whose JSON sits entirely on the first line parses exactly as it does today. A body with trailing lines after a complete first-line object would previously have parsed, and it still parses, because Android's JSONObject stops reading after the first complete value and ignores what follows.

Callers are unaffected. BaseActivity creates the task in mode 1 and fills the client parameters, and WebPageFragment creates it in mode 0. Neither calls fetchAccount or readUpdate directly, and the public fields and constructor stay as they are.

A test should feed the mode 1 path three bodies and pin down the results. A one-line result_cd 9 reply with an account should give status 2. The same reply split over several lines should also give status 2 where today it gives 3. An empty body should give status 3 with message code 6 and no uncaught exception. For mode 0, a multi-line update reply should still fill lastUpdate, and an error_cd of "null" should still leave errorCode null. The test should also check that the stream is closed after each account read.

@@ -81,8 +81,8 @@
                 } finally {
                     client.disconnect();
                 }
-                // Null when postRequest returns false or fetchAccount throws; onPostExecute maps
-                // that to status 3.
+                // Null when postRequest returns false or fetchAccount throws, which includes an
+                // empty or malformed body; onPostExecute maps that to status 3.
                 return authResult;
             }
         }
@@ -146,18 +146,20 @@
     }
 
     /**
-     * Only the first line of the response is parsed. sessionId is filled from error_cd and only
-     * when result_cd is 9; the account also needs an account object, with login_id passed through
-     * AccountCodec.decode. Read and JSON errors are rethrown wrapped in the app exception.
+     * The whole response body is parsed, read through readBody like readUpdate does, so a reply
+     * spread over several lines reads the same as a one-line reply and the reader is closed
+     * afterwards. sessionId is filled from error_cd and only when result_cd is 9; the account
+     * also needs an account object, with login_id passed through AccountCodec.decode. An empty
+     * body is a JSON error; read and JSON errors are rethrown wrapped in the app exception.
      */
     public AuthResult fetchAccount() throws UsenMusicPlayerException {
         AccountInfo accountInfo = null;
         AuthResult authResult = new AuthResult();
         try {
             JSONObject accountJson;
-            BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream)this.client.first, "UTF-8"));
-            String line = reader.readLine();
-            JSONObject root = new JSONObject(line);
+            // An empty body gives "" here, which the parser rejects with a JSONException, instead
+            // of the null that readLine returns at the end of the stream.
+            JSONObject root = new JSONObject(this.readBody());
             int resultCode = root.getInt("result_cd");
             authResult.code = resultCode;
             if (resultCode == 9) {
@@ -180,31 +182,34 @@
     }
 
     /**
-     * Unlike fetchAccount, joins every line of the body before parsing, dropping the line breaks.
-     * The reader is closed on both the normal and the failing path, and a failure is rethrown
-     * after that close.
+     * Like fetchAccount, parses the whole body read through readBody, so the reader is closed on
+     * both the normal and the failing path and a read failure is rethrown after that close.
      */
     public void readUpdate(UpdateInfo updateInfo) throws IOException, JSONException {
+        JSONObject root = new JSONObject(this.readBody());
+        updateInfo.lastUpdate = root.getString("last_update");
+        // The text "null" becomes a Java null, so the TextUtils.isEmpty check in
+        // doInBackground treats it as no error.
+        updateInfo.errorCode = !TextUtils.equals((CharSequence)root.getString("error_cd"), (CharSequence)"null") ? root.getString("error_cd") : null;
+        updateInfo.updated = root.getInt("update") == 1;
+    }
+
+    /**
+     * Reads every line of the client's response as UTF-8 and joins them, dropping the line
+     * breaks; an empty body gives "". The reader is closed whether or not the read succeeds, and
+     * a failure to close is only printed.
+     */
+    private String readBody() throws IOException {
         BufferedReader reader = null;
         try {
-            JSONObject root;
             reader = new BufferedReader(new InputStreamReader((InputStream)this.client.first, "UTF-8"));
             StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line;
-                if ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    continue;
-                }
-                root = new JSONObject(builder.toString());
-                updateInfo.lastUpdate = root.getString("last_update");
-                // The text "null" becomes a Java null, so the TextUtils.isEmpty check in
-                // doInBackground treats it as no error.
-                updateInfo.errorCode = !TextUtils.equals((CharSequence)root.getString("error_cd"), (CharSequence)"null") ? root.getString("error_cd") : null;
-                updateInfo.updated = root.getInt("update") == 1;
-                break;
-            }
-        } catch (Throwable throwable) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -212,12 +217,6 @@
                     iOException.printStackTrace();
                 }
             }
-            throw throwable;
-        }
-        try {
-            reader.close();
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
         }
     }
 }
